Pulling down to refresh in the collection view always loads the address the view started with. A reader who has followed a link in place therefore loses that page just by refreshing it, and the same happens when the view is rebuilt, for instance after a rotation. Pull-to-refresh should reload the page the reader is on, including one that has just failed to load, and a rebuilt view should come back to that page. Refresh then no longer doubles as a way back to the start. The automatic retry from the error page should keep going to the starting address.

The cause is in onRefresh: it clears errorRetried and then calls mWebView.loadUrl(url), and url is the address computed from the argument. Nothing in the fragment records where the WebView has gone since. The online branch of the first load has the same habit, because it also passes url, so every new view begins at the start whatever the reader had open before.

Take a start page /list and a page /detail?id=7 on the same host that the reader reaches by a link. Today onPageStarted only shows and resets the progress bar for /detail?id=7, and a pull then loads /list. With the new field, onPageStarted records /detail?id=7, pageAddress returns it, and the pull reloads it. If the reader is still on /list, the recorded value is null and pageAddress falls back to url, so the refresh there loads the same thing as now.

I could ask the WebView itself for its current address and reload that. That goes wrong on the error page: after a failed load the WebView holds the bundled file, so a reload would only show the error again. Today a pull on the error page at least attempts the real site, and I want to keep that while aiming at the right page. Keeping the address in the fragment does so, and it also gives me something small to put into the saved state.

The best place to record is onPageStarted rather than the code that routes link clicks. It also fires when the page history is stepped back, which the script interface may well do, though that still has to be checked. Recording only clicks would leave the field pointing at a page the reader has already left. I record in onReceivedError as well, using failingUrl, because I do not want to depend on onPageStarted having been called for the failed address first. If /detail?id=7 fails while the phone is offline, the error page appears, and a pull once the network is back loads /detail?id=7 instead of /list.

The error page itself must never be recorded. rememberPage looks at the host and returns when it is null or empty, which covers the bundled file as well as blank or data pages. That is broader than comparing against the one asset path, and it avoids another copy of that literal. Should the starting address itself ever be a local file, nothing would be recorded and refresh would load url, exactly as it does at present.

I deliberately leave the one-time retry alone. The class comment says URL serves that retry, and going back to the start is a sensible way out when a linked page is broken while the network is fine. If refreshing /detail?id=7 fails in that situation, the reader is probably returned to /list, and once that load starts rememberPage sets the field back to null. Sending the retry to the remembered page instead could leave someone on a dead link with only the error page to look at.

For rebuilt views there are two cases. When the same fragment instance gets a new view, the field simply survives and the first load uses it through pageAddress. When a new instance is created from saved state, onCreateView takes the address from the bundle before initView runs. It checks for the key first, so a bundle that lacks it does not wipe a field that is still good. If the phone is offline at that moment the error page is shown as before, and the next pull goes to the remembered page.

Using null for the starting address matters when saving. The start passes through MyApplication.urlparam, which probably adds parameters that can change over time. Storing the finished address would freeze them, so onSaveInstanceState writes nothing while the reader is at the start, and a new fragment computes it afresh. A linked page is stored exactly as the WebView reported it.

Some consequences are worth accepting knowingly. If the server redirects the start to another page, that page is what gets refreshed from then on. A page that came from a submitted form is requested again as a plain load. A rebuilt WebView also has no history behind the restored page, so the way back to the start is through the page's own links. The collection screens create the fragment with its empty constructor or hand its class to a tab adapter, and neither needs to change.

A test should pin down four things: refresh at the start loads url; refresh after onPageStarted for /detail?id=7 loads that page; an onPageStarted for the bundled error page leaves the recorded address untouched; and saving followed by recreation loads /detail?id=7, while saving at the start puts no address in the bundle. A failure reported only through onReceivedError deserves its own case, since that call is there precisely for an uncertain callback order.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView wrapped in a pull-to-refresh layout with a progress bar. The
  * address comes from the url argument after passing through MyApplication.urlparam. initView loads
- * that page, or a bundled error page when offline, and installs clients that drive the progress
- * bar, swap in the error page on load errors and route link clicks. URL keeps the starting address
- * for host checks and the one-time retry, and errorRetried limits that retry until the next
+ * that page, the page last open if the view is being rebuilt, or a bundled error page when offline,
+ * and installs clients that drive the progress bar, swap in the error page on load errors and route
+ * link clicks. URL keeps the starting address for host checks and the one-time retry, pageUrl the
+ * page that pull-to-refresh reloads, and errorRetried limits the retry until the next
  * pull-to-refresh.
  */
 package com.brarinor.fwapp.fragment;
@@ -48,6 +49,15 @@
      * page and the target.
      */
     private boolean errorRetried = false;
+    /**
+     * Key of pageUrl in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "collect_page_url";
+    /**
+     * Page the reader has moved to inside the WebView, or null while at the starting address. Also
+     * holds a page that failed to load, so a refresh from the error page tries it again.
+     */
+    private String pageUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,11 @@
                 container, false);
 
         internetUtils = new InternetUtils(getActivity());
+        // Without the key the field is left alone, as this instance may only be getting a new view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         initView(view);
 
 
@@ -93,7 +108,7 @@
         // When offline at start, the bundled error page is shown instead of attempting the network
         // load.
         if(internetUtils.getNetConnect()){
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(pageAddress());
         }else{
             mWebView.loadUrl("file:///android_asset/error.html");
         }
@@ -104,6 +119,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                rememberPage(url);
                 myProgressBar.setVisibility(View.VISIBLE);
                 myProgressBar.setProgress(0);
             }
@@ -112,6 +128,8 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed page may not have been reported as started yet.
+                rememberPage(failingUrl);
 
                 // Any load error replaces the page with the bundled error page; onPageFinished
                 // then decides whether to retry.
@@ -194,7 +212,35 @@
     public void onRefresh() {
         // Clearing the flag lets a fresh error page retry once more.
         errorRetried = false;
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageAddress());
+    }
+
+    /**
+     * Returns the page the reader is on, or the starting address if no other page was opened.
+     */
+    private String pageAddress() {
+        return pageUrl != null ? pageUrl : url;
+    }
+
+    /**
+     * Records the page to come back to. Addresses without a host, such as the bundled error page,
+     * are ignored.
+     */
+    private void rememberPage(String address) {
+        String host = Uri.parse(address).getHost();
+        if (host == null || host.length() == 0) {
+            return;
+        }
+        pageUrl = address.equals(URL) ? null : address;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting address is not stored, so that a new fragment computes it afresh.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
